The personal center has pull-down handling, but pulling is switched off, and even the handling behind it only stretches the app bar and closes again without fetching anything. A user who wants current profile data or gifts has no gesture for it.

Make pulling down reload the page. The indicator should stay open until the result arrives, and the app bar should stretch smoothly from its real height and return to exactly that height. If a pull brings back no profile while one is already shown, keep the page as it is instead of replacing the gifts with the empty state.

The screen carries most of a pull-to-refresh and uses none of it. The refresh layout gets a header height, a drag rate, a trigger rate and a listener that resizes the app bar, and then disableAppBarScroll calls setEnableRefresh(false). The listener is therefore idle. Simply turning the flag on is not enough, because what lies behind it does not refresh anything.

The gap is clear in the listener. onHeaderReleased sets the bar to 300dp and calls finishRefresh(0, true) straight away, which reports success before anything is asked for, and onRefresh is empty. Enabled as it stands, a pull would animate, claim to have worked and leave the same data on screen. The reload belongs in onRefresh, through the same loadData the other reload paths use, and the finish belongs where the answer arrives.

That place is showPersonalCenter. The file's own description says the presenter answers through it, so I close the header there. I check that the layout's state is RefreshState.Refreshing first, since the first load and the reloads from broadcasts, HeroResult events and the retry tap come through the same method with no header open. The state is already kept by the layout, so a separate flag for a running pull would only duplicate it and could drift from it.

The success value passed to finishRefresh should mean something, so I compute once whether the entity holds a profile with a non-empty rid. This is the condition the method already branches on. Giving it a name lets the same answer decide the finish result, the branch and what the page remembers, without writing the null check and the rid check more than once.

A pull that yields nothing needs separate thought. Today a null entity, or one with an empty rid, clears the grid and shows the plain empty state. That is reasonable for a first load, but harsh for somebody who is looking at eight gifts and pulls on a bad connection. I keep a boolean that says whether a loaded profile is on the page, and when a running pull gets no profile while that is true, the method finishes the header as failed and returns early.

I considered using nickName for that test, since it is filled from a loaded profile. It is a weak signal, though: a profile with a valid rid may still have an empty name, and such a page would be wiped. An explicit boolean also copes with a later reload, not started by a pull, that ends in the empty state, because it goes back to false there. The next failed pull then correctly shows the empty state again.

The app bar needs care as well. The listener works from a fixed 300dp plus the offset, and nothing in it reads how tall the bar really is. Take a density of 3 and a bar that is 918px tall at rest. A 5px pull gives 900 + 5 = 905px under the present lines, so the bar shrinks as the user starts to pull, and a 60px pull gives 960px. On release it is set to 900px and stays 18px short of where it began.

With the resting height as the base, the same 5px pull gives 923px and the 60px pull gives 978px, and an offset of 0 gives 918px again. I take the base from appBarLayout.getHeight() at the first header movement. At that moment the bar has been laid out and has never been stretched, so the measured value is the resting one. Repeating the dp arithmetic in the listener would mean a second copy of a layout rule that could go stale just as the 300dp has.

The resizing moves into one small method that takes the offset. I drop the check against RefreshState.RefreshFinish, because it exists to stop the closing animation from stretching a bar that release has already reset. Once release no longer resets it, the closing movement is what should bring the bar back: the offset falls to 0 and the height falls with it. While the reload runs, the bar stays stretched together with the open header instead of snapping back under it.

The trigger also has to be reachable. The maximum drag rate and the trigger rate are both 1.0, so a refresh starts only at the very end of the header's travel. If the library damps the drag or wants the threshold to be exceeded, which it probably does, that point may never be reached. I lower the trigger rate to 0.5, so with the header height of 150 the threshold is 75. The drag limit stays, and so does the height.

For the switch itself, I take setEnableRefresh out of disableAppBarScroll and set it to true in initRefreshLayout, next to the other refresh settings. Clearing the collapsing toolbar's scroll flags is a separate matter and stays. The comments that say pull-to-refresh is off, that release restores the bar and that a refresh needs the full height all become false, and the list of reload sources at the top of the file needs the pull as well.

Some overlap remains possible. If a login broadcast starts a load while a pull is outstanding, the first answer closes the header and the second one still arrives and draws the page. If that second answer has no profile, it clears the page as such an answer does today, since no pull is running by then. I accept this, because telling the two requests apart would need the presenter to tag its results. I also assume the presenter calls showPersonalCenter when a request fails. That still has to be checked, because otherwise the header would stay open.

Nothing changes for the code that opens the screen. The account drawer starts it with a rid and an empty room id, and the user dialog passes a real room id. The start signature and the extras are untouched, and the room id still goes to bindData as before.

A test should pin the outcomes of showPersonalCenter first. With a profile shown and the layout refreshing, a null entity must leave the adapter's data alone and finish with false; with no profile shown, the same call must show the empty state. With the layout idle, a null entity must clear the grid as now, and finishRefresh must not be called. A pull past the threshold should lead to exactly one load. On a device, it is worth confirming that the bar's height after the header closes equals its height before the pull, both after a completed refresh and after a pull let go too early.

@@ -4,8 +4,10 @@
  * intent, builds the views, asks the presenter to load the profile for rid, and registers for
  * login and logout broadcasts. The presenter answers through showPersonalCenter, which fills the
  * app bar and then either the gift grid or the status view. Reloads come from login and logout
- * broadcasts, HeroResult events on EventBus and the retry tap, and all of them go through the same
- * loadData. onDestroy removes the receiver and the EventBus registration.
+ * broadcasts, HeroResult events on EventBus, the retry tap and pulling the page down, and all of
+ * them go through the same loadData. A pulled refresh stays open until showPersonalCenter is
+ * called, and it leaves a loaded page alone if no profile comes back. onDestroy removes the
+ * receiver and the EventBus registration.
  */
 package com.pridatra.videoliveplatform.mainpage.user.view.activity;
 
@@ -79,6 +81,16 @@
      */
     private BroadcastReceiver loginReceiver;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Height of the app bar in pixels while nothing is pulled. It is measured at the first header
+     * movement and is 0 until then.
+     */
+    private int appBarRestHeight;
+    /**
+     * True while the page shows a loaded profile. A pulled refresh that brings back no profile
+     * leaves such a page as it is.
+     */
+    private boolean profileShown;
 
     /**
      * Returns the presenter from newPresenter, which loadData later casts back to
@@ -229,38 +241,32 @@
 
     /**
      * Clearing the collapsing toolbar's scroll flags keeps the app bar from collapsing as the grid
-     * scrolls. Pull-to-refresh is also switched off on the refresh layout.
+     * scrolls.
      */
     private void disableAppBarScroll() {
         AppBarLayout.LayoutParams mAppBarParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
         mAppBarParams.setScrollFlags(0);
-        refreshLayout.setEnableRefresh(false);
-    }
-
-    /**
-     * With a max drag rate and trigger rate of 1.0, the header can be pulled no further than its
-     * height of 150, and a refresh triggers only at that full height. Overscroll drag and bounce
-     * are off.
+    }
+
+    /**
+     * Pulling the page down reloads it. With a max drag rate of 1.0 the header can be pulled no
+     * further than its height of 150, and with a trigger rate of 0.5 a refresh starts once the
+     * header is pulled past half of that height. Overscroll drag and bounce are off.
      */
     private void initRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setHeaderHeight(150.0f);
         refreshLayout.setHeaderMaxDragRate(1.0f);
-        refreshLayout.setHeaderTriggerRate(1.0f);
-
-        // Stretch the app bar while the header is pulled down and restore it on release
+        refreshLayout.setHeaderTriggerRate(0.5f);
+
+        // The app bar follows the header both ways: it stretches while the header opens and
+        // shrinks back to its resting height while the header closes.
         refreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // The RefreshFinish check keeps the closing animation from stretching the bar
-                // again after release has reset it. While pulling, the height is 300dp plus the
-                // offset: at 3x density a 60px pull gives 900 + 60 = 960px.
-                if (refreshLayout.getState() != RefreshState.RefreshFinish) {
-                    ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-                    layoutParams.height = DisplayUtils.dip2px(appContext, 300.0F)+ offset;
-                    appBarLayout.setLayoutParams(layoutParams);
-                }
+                stretchAppBar(offset);
             }
 
             // This and the other empty callbacks are required by OnMultiPurposeListener and do
@@ -277,12 +283,7 @@
 
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-                // On release the app bar snaps back to 300dp and the refresh finishes at once as a
-                // success. No data is reloaded here.
-                ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-                layoutParams.height = DisplayUtils.dip2px(appContext, 300.0F);
-                appBarLayout.setLayoutParams(layoutParams);
-                refreshLayout.finishRefresh(0, true);
+                // The header and the app bar stay open until the reload is answered.
             }
 
             @Override
@@ -313,6 +314,8 @@
 
            @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // showPersonalCenter finishes the refresh when the result arrives.
+                loadData();
               
             }
 
@@ -321,13 +324,41 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the app bar as tall as its resting height plus the offset of the refresh header, so an
+     * offset of 0 puts it back to rest.
+     */
+    private void stretchAppBar(int offset) {
+        // The first call comes before the bar has ever been stretched, so the measured height is
+        // the resting one. With 918px at rest, a 60px pull gives 918 + 60 = 978px.
+        if (appBarRestHeight == 0) {
+            appBarRestHeight = appBarLayout.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        layoutParams.height = appBarRestHeight + offset;
+        appBarLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void showPersonalCenter(PersonalCenterEntity personalCenterEntity) {
-        // A null entity, or an empty rid in its profile, counts as no data: the grid is cleared
-        // and the plain empty state is shown.
-        if (personalCenterEntity != null && !TextUtils.isEmpty(personalCenterEntity.profile.userinfo.rid)) {
+        // A null entity, or an empty rid in its profile, counts as no data.
+        boolean hasProfile = personalCenterEntity != null
+                && !TextUtils.isEmpty(personalCenterEntity.profile.userinfo.rid);
+
+        // The other reloads also end here, so the header is closed only if a pull opened it.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(0, hasProfile);
+            // A pull that brings no profile back must not wipe the page the user is looking at.
+            if (!hasProfile && profileShown) {
+                return;
+            }
+        }
+
+        // Without a profile the grid is cleared and the plain empty state is shown.
+        profileShown = hasProfile;
+        if (hasProfile) {
             nickName = personalCenterEntity.profile.userinfo.nickName;
             appBarLayout.bindData(personalCenterEntity, roomId);
 
